The test for results that arrive while no view is attached does not check its main condition. What the detached views are told is thrown away or cleared. In the history part, a detached view and its successor also write to the same list, so a result given to the wrong one still looks right. A presenter that keeps talking to a screen that has gone would pass. The test should fail when a detached active, history or order view hears of a late result, and should show that the next view gets the replay. All present expectations must stay.

The test sets up the right situation. Requests run on a trampoline, results wait on the `TestScheduler` called `ui`, and each presenter has its view attached and detached before `ui.triggerActions()` lets the result through. Then a new view is attached and its calls are compared with an expected list. That covers half of the rule: the next view gets the replay. The other half, that the view which left gets nothing, is never asserted.

The cause is where the calls are written. The first view of each of the four presenters is a recorder over a bare `mutableListOf()` that nobody holds a reference to, so whatever it hears is lost. After `order.advance()` the view does write to `log`, but `log.clear()` runs after the results are triggered and before anything looks at the list. A `close` sent to the detached order screen would be wiped out there.

The history part is worse, because there the expectation itself can be met for the wrong reason. The second and third views both write to `log`, and one list of six calls is compared at the end. Suppose a presenter replays the error correctly, but hands the loaded items to the view that has just been detached and gives the third view nothing. The second attach writes `hideRefreshing`, `showEmpty`, the `showError` call and `showRefreshing`. The trigger then writes `hideRefreshing` and `showItems(10)` through the detached view, and the third attach writes nothing. The list equals the expected six calls, and the count of two requests still holds, so the test passes on exactly the fault it is meant to catch.

With a list per view the same presenter fails at once. The second view's list holds its four calls when it is detached, and six after the trigger, so the comparison around the trigger reports the two extra ones. Even without that comparison the third view's own list would be empty where `hideRefreshing` and `showItems(10)` are expected. A correct presenter leaves the second list at four calls and gives the third view its two.

The simpler case is the active list. Take a presenter that calls `showOrderList(20)` on the detached view and also remembers the result for later. Today the next view sees `hideLoading`, `showOrderList(20)` and `showLoading`, which is all the test asks, and the stray call goes into the discarded list. With the first view writing to a list I keep, that list grows during the trigger and the check fails.

I want the check to be one small step used wherever results are let through after a detach, so I put it in a helper, `arriveDetached`, beside `recorder`. It copies the list, triggers `ui` and compares. I take the copy after the detach and not before it, since a presenter may reasonably tell its view something while letting it go, and this test has no opinion on that. Only calls made while results arrive count as wrong. The copy has to be a real one through `toList()`, because comparing the live list with itself would always succeed.

Another way would be to make the recorder itself throw once its view is detached. I decide against it: the recorder is a plain proxy that knows nothing of the presenter's detach, and an exception thrown inside a reactive callback may end up in the error path and not in the test. Comparing lists on the test's own thread gives a plain assertion failure that shows the extra calls.

The first views can share one list, `left`, because the helper compares only what changes during a single trigger. The later views need more care. The active presenter's second view stays attached to `log` and has just started another load, whose result also waits on `ui`, so `log` can receive legitimate calls during a later trigger. That is why I do not run the helper on `log`. The retrying history view and the order view that runs the action get lists of their own, `retrying` and `acting`, and `log` is cleared just before the third history view is attached.

None of the current expectations is weakened. The six history calls are split into the four that belong to the retrying view and the two that belong to the view after it, with the same texts in the same order, and the request count stays where it is. The order view's four calls are compared as before, only in its own list, and the status on the server and the two `close` calls are still asserted after the action.

What remains to be confirmed is that the presenters already behave this way. They probably do, since the replay only makes sense if the view is let go on detach. If one of them does call its old view, the failure is a real finding about that presenter, and the check should not be softened to accept it.

@@ -129,6 +129,16 @@
         if (m.returnType == java.lang.Boolean.TYPE) true else null
     })
 
+    /**
+     * Lets the results waiting on [ui] arrive after a detach. The detached view, which writes to [calls], must hear nothing
+     * of them: they are for the next view. What the view was told before, the detach included, is not judged here.
+     */
+    private fun arriveDetached(ui: TestScheduler, calls: List<String>) {
+        val before = calls.toList()
+        ui.triggerActions()
+        assertEquals("calls on a detached view", before, calls)
+    }
+
     @Test
     fun presentersReplayResultsThatArriveWhileNoViewIsAttached() {
         signIn()
@@ -138,38 +148,42 @@
         val ui = TestScheduler()
         val now = Schedulers.trampoline()
         val log = mutableListOf<String>()
+        // the calls on each presenter's first view, which leaves before its result arrives
+        val left = mutableListOf<String>()
 
         val active = ActivePresenter(repository, errors, ui, now)
-        active.attachView(recorder(ActiveView::class.java, mutableListOf()))
+        active.attachView(recorder(ActiveView::class.java, left))
         active.detachView()
-        ui.triggerActions()
+        arriveDetached(ui, left)
         active.attachView(recorder(ActiveView::class.java, log))
         assertEquals(listOf("hideLoading", "showOrderList(20)", "showLoading"), log)
 
         server.failNext("/merchant/orders/list/finished")
         val history = OrderListPresenterImpl(repository, errors, OrderListManager(context), ui, now, now)
-        history.attachView(recorder(HistoryView::class.java, mutableListOf()))
+        history.attachView(recorder(HistoryView::class.java, left))
         history.detachView()
-        ui.triggerActions()
+        arriveDetached(ui, left)
+        // a list of its own: a result given to this view must not pass for the next view's replay
+        val retrying = mutableListOf<String>()
+        history.attachView(recorder(HistoryView::class.java, retrying)) // the error once, and a new load
+        assertEquals(listOf("hideRefreshing", "showEmpty", "showError(Сервис временно недоступен)", "showRefreshing"), retrying)
+        history.detachView()
+        arriveDetached(ui, retrying)
         log.clear()
-        history.attachView(recorder(HistoryView::class.java, log)) // the error once, and a new load
-        history.detachView()
-        ui.triggerActions()
         history.attachView(recorder(HistoryView::class.java, log)) // the items held: no load
-        assertEquals(listOf("hideRefreshing", "showEmpty", "showError(Сервис временно недоступен)", "showRefreshing",
-            "hideRefreshing", "showItems(10)"), log)
+        assertEquals(listOf("hideRefreshing", "showItems(10)"), log)
         assertEquals(2, server.requests().count { "finished?" in it })
 
         val order = OrderInfoPresenterImpl(repository, errors, now, ui).apply { setOrderId("o101") }
-        order.attachView(recorder(OrderInfoView::class.java, mutableListOf()))
+        order.attachView(recorder(OrderInfoView::class.java, left))
         order.detachView()
-        ui.triggerActions()
-        log.clear()
-        order.attachView(recorder(OrderInfoView::class.java, log))
-        assertEquals(listOf("hideLoading", "showOrder", "showTopButton(Подтвердить)", "showBottomButton(Отклонить)"), log)
+        arriveDetached(ui, left)
+        val acting = mutableListOf<String>()
+        order.attachView(recorder(OrderInfoView::class.java, acting))
+        assertEquals(listOf("hideLoading", "showOrder", "showTopButton(Подтвердить)", "showBottomButton(Отклонить)"), acting)
         order.advance()
         order.detachView()
-        ui.triggerActions()
+        arriveDetached(ui, acting) // the close waits for the next view
         assertEquals("waiting_kitchen", server.orderStatus("o101"))
         log.clear()
         order.attachView(recorder(OrderInfoView::class.java, log)) // the done action closes the screen, now and on later attaches
@@ -177,9 +191,9 @@
         assertEquals(listOf("close", "close"), log)
 
         val missing = OrderInfoPresenterImpl(repository, errors, now, ui).apply { setOrderId("o999") }
-        missing.attachView(recorder(OrderInfoView::class.java, mutableListOf()))
+        missing.attachView(recorder(OrderInfoView::class.java, left))
         missing.detachView()
-        ui.triggerActions()
+        arriveDetached(ui, left)
         log.clear()
         missing.attachView(recorder(OrderInfoView::class.java, log))
         assertEquals(listOf("hideLoading", "showError(Заказ не найден)", "showLoading"), log)
